The query page shows each picked filter as a chip, but the chips are inert: the only control is the clear button, which drops them all. Someone who picked three filters and wants to relax one has to start the selection over. Tapping a filter chip should drop that one filter and refresh the results with the rest still applied. Chips that can be dropped should end in "×" so people can tell. The chip for the "0" group sets the ordering, so it stays plain and untappable. A dropped filter stays dropped until init runs again.

Today a chip is a TextView that gets the name of a group's first tag and nothing else that reacts to the user. The only way to change the query from this page is the clear button, which runs the stored listener and then removes every chip. There is nothing between keeping all the filters and giving up all of them, although each chip already stands for exactly one group.

The data is already shaped for dropping one filter. The tag ids sit in an array indexed by group position, and a slot may stay null, as it does today for a group without tags. So leaving a group out needs no new query format: its slot simply stays null and StringUtil.getString receives the same kind of array as before. That helper probably skips nulls or writes an empty place for them; either way, a dropped group looks like a group with no tags.

The tap handler can be very small, because initView is built to run repeatedly. It already runs each time the view is created, with chips and child list rebuilt from classify. So a tap records the group position and calls initView again. The alternative is to remove just the tapped view and reload the list separately, but that needs the array and the ordering kept as fields and a second path that builds the list arguments. Two paths could drift apart, while one rebuild cannot.

I also don't want to remove the tags from classify itself. That object comes from the caller through init, and MoviesGridActivity passes in its own field at one of its call sites, so emptying a group there could quietly alter the activity's picks. A set of positions kept in this fragment leaves the caller's data alone. The other side of that is that the activity doesn't learn of the dropped filter; whether its selection screen should reflect it still has to be checked, and I leave it out here.

The positions have to outlive a single view, otherwise recreating the view would bring a dropped chip back while the user believes it is gone. They must not outlive the classify they refer to, though, since position 0 in another classify is a different group. Clearing the set in init ties the two together.

Take a tag list with three groups: id "12" with tag "动作" and tag id "31", id "0" with tag "热门" and tag id "2", and id "15" with tag "2014" and tag id "40". At present the chips read "动作", "热门" and "2014", the array is "31", null, "40", the ordering is "2", and a tap does nothing. With the change the chips read "动作 ×", "热门" and "2014 ×". Tapping the first puts 0 in the set, and the rebuild gives the chips "热门" and "2014 ×", the array null, null, "40", and the ordering "2" as before.

The "0" group gets neither the mark nor a listener. Its tag is an ordering rather than a filter, and a list always needs some ordering, so dropping it would raise the question of which one to fall back to. A group whose first tag is "全部" has no chip today and still has none, so it can never enter the set. Dropping the last filter chip is fine too: the list reloads with no picked filter in it.

A test should pin that tapping one filter chip removes only that chip and nulls only that slot, that the ordering chip keeps its bare text and ignores taps, that a second onCreateView keeps the filter dropped, and that a fresh init brings it back. It is also worth asserting that the tag list in classify is the same before and after a tap. The comments that describe the null slots and the rebuild need to mention dropped groups, because they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * listener that init stores. initView walks the classify tag groups once. Each group's first tag
  * becomes a blue chip unless its name is "全部". That tag's id either goes into a per-group array or
  * becomes the ordering value. The joined ids, the type and the ordering are then passed as
- * arguments to a MoviesListInfoFragment placed in the child container.
+ * arguments to a MoviesListInfoFragment placed in the child container. Tapping a filter chip
+ * leaves its group out and runs initView again, so the list is queried with the remaining
+ * filters.
  */
 package com.syralio.app.movies;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syralio.app.R;
 import com.syralio.app.bean.Group;
@@ -39,11 +44,19 @@
 	@ViewInject(R.id.clear)
 	private TextView mClearButton;
 
+	// Ends the text of every chip that can be tapped away.
+	private static final String DROP_MARK = " ×";
+
+	// Positions in tag_list of the groups whose chip was tapped. The classify itself belongs to the
+	// caller and is not changed.
+	private final Set<Integer> mDroppedGroups = new HashSet<Integer>();
+
 	/**
 	 * Must be called before onCreateView. The stored listener is run by the clear button before it
-	 * removes the chips.
+	 * removes the chips. Filters dropped from an earlier classify are forgotten.
 	 */
 	public void init(String type,MoviesHotClassify classify,View.OnClickListener onClickListener) {
+		mDroppedGroups.clear();
 		mType = type;
 		this.classify = classify;
 		mClearClickListener = onClickListener;
@@ -52,7 +65,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept across recreations, but injection and initView still run every
-		// time, so chips and the child list are rebuilt from the current classify.
+		// time, so chips and the child list are rebuilt from the current classify, without the
+		// groups the user has dropped.
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.movies_fragment_classifyquery,
 					container, false);
@@ -71,9 +85,9 @@
 		// This ordering is used when no group with id "0101" or "0" supplies one.
 		String orderBy = "1";
 
-		// The array is indexed by group position, so slots for the "0101" group, the "0" group and
-		// groups without tags stay null. StringUtil.getString later turns the array into the
-		// tag_id argument.
+		// The array is indexed by group position, so slots for the "0101" group, the "0" group,
+		// groups without tags and dropped groups stay null. StringUtil.getString later turns the
+		// array into the tag_id argument.
 		String[] s = new String[size];
 		for (int i = 0; i < size; i++) {
 			Group group = classify.getTag_list().get(i);
@@ -84,11 +98,24 @@
 				orderBy = group.getGroup_name();
 			} else {
 
-				if (!ListUtil.isEmpty(group.getTags())) {
+				if (!mDroppedGroups.contains(i) && !ListUtil.isEmpty(group.getTags())) {
 
 					if (!"全部".equals(group.getTags().get(0).getTag_name())) {
 						TextView textView = new TextView(getActivity());
 						textView.setText(group.getTags().get(0).getTag_name());
+						// The "0" group sets the ordering and is no filter, so its chip cannot be
+						// tapped away.
+						if (!"0".equals(group.getGroup_id())) {
+							final int position = i;
+							textView.append(DROP_MARK);
+							textView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									mDroppedGroups.add(position);
+									initView();
+								}
+							});
+						}
 						textView.setTextColor(getResources().getColor(R.color.blue));
 						textView.setPadding(AppUtil.dip2px(getActivity(), 8), AppUtil.dip2px(getActivity(), 5),AppUtil.dip2px(getActivity(), 8), AppUtil.dip2px(getActivity(), 5));
 						textView.setBackgroundResource(R.drawable.blue_frame_button);
